The test host that starts the app walks the activity's view tree with two nearly identical recursive searches. One finds a visible TextView by its text for `start.click`. The other finds the drawer's NavigationView. The child loop, the early return of the first hit and the trailing null are written out twice, and they differ only in the test and in whether hidden views are skipped. I want a single tree search that the click step uses for both lookups. Which views a click can reach, and in which order they are found, must stay exactly as today.

The `click` method resolves a step name in up to three ways. First it looks the name up as an id in the decor view. If that yields nothing shown, it asks `findText` for a TextView whose text equals the name, ignoring case. As a last resort it asks `findNavigation` for the drawer and performs the menu item with that id. Both helpers are static, depth-first and pre-order, and they return the first hit.

`findText` starts with a visibility check. A view that is not VISIBLE returns null, so its whole subtree is skipped. Then it tests the view itself and loops over the children of a ViewGroup. `findNavigation` has the same body without the visibility check and with an instanceof test instead of a text comparison. The loop header, the `found != null` return and the final `return null` are copied word for word, and the recursive call differs only in the method it calls and the declared type of `found`. Any later lookup, for example a button by content description, would be a third copy.

I will fold both into one private static `find(View view, boolean visibleOnly, Predicate<View> match)`. It applies the visibility check only when `visibleOnly` is true, tests `match` on the view itself before its children, and keeps the existing `view instanceof ViewGroup && i < ...getChildCount()` loop shape. The two call sites in `click` become lambdas. The text lookup passes `true` and tests `v instanceof TextView && name.equalsIgnoreCase(((TextView) v).getText().toString())`. The drawer lookup passes `false`, tests `v instanceof NavigationView` and casts the result. `name` is a parameter that is never reassigned, so the lambda can capture it. The only new import is `java.util.function.Predicate`, which is standard library.

I considered a separate overload per lookup, which would keep the duplication in a different form. I also considered making the drawer search skip hidden views. That would change behaviour: a closed drawer may well be laid out as not VISIBLE, and clicking a drawer item by id name has to keep working while the drawer is shut. So the flag stays, and each caller states which kind of walk it wants.

`printTexts` also recurses over the tree. It prints instead of searching and stops at a NavigationView to list its menu instead. Forcing it through a first-match search would bend the helper, so I leave it alone. The doc comment I put on `find` must say that the view itself is included and that hidden subtrees are skipped only with `visibleOnly`. Both are facts the old helpers encoded implicitly.

Two cases are worth checking. First, take `-Dstart.click=Start` where a VISIBLE TextView reading "start" sits inside a GONE layout, and a VISIBLE Button reading "Start" comes later in the tree. Today `findText` returns null at the GONE layout, never looks inside, and finds the Button. With `find(root, true, ...)` the GONE layout is rejected by the same check before `match` runs, so the Button is found again. Second, take a drawer item id such as `nav_home` while the drawer is closed. The id resolves to something non-zero, `findViewById` finds nothing shown, and the text search finds no TextView reading "nav_home". Today `findNavigation` still reaches the NavigationView whatever its visibility. With `visibleOnly` false the walk skips no hidden views either, so `performIdentifierAction` is called as before.

Order matters because both searches take the first hit. The new helper tests the node, then its children in index order, and returns as soon as a recursive call gives a non-null result. That is the same pre-order, left-to-right walk, so with several matching texts the same view wins. The climb to the nearest clickable parent and `performClick` in `click` are untouched.

A check for this is to run the harness with the same click steps on the main screen before and after the change. The printed ">> click" lines, any "(nothing to click named ...)" lines and the sequence of opened screens should be identical. One step should use a visible text, one a drawer id name with the drawer closed, and one a name that matches nothing.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.Predicate;
 
 /**
  * Starts the app with Robolectric as the host (not a test: surefire runs it only when named):
@@ -182,7 +183,7 @@
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         View view = id == 0 ? null : root.findViewById(id);
         if (view == null || !view.isShown()) {
-            view = findText(root, name);
+            view = find(root, true, v -> v instanceof TextView && name.equalsIgnoreCase(((TextView) v).getText().toString()));
         }
         if (view != null) {
             while (!view.isClickable() && view.getParent() instanceof View) {
@@ -190,36 +191,27 @@
             }
             return view.performClick();
         }
-        NavigationView nav = findNavigation(root);
+        NavigationView nav = (NavigationView) find(root, false, v -> v instanceof NavigationView);
         return id != 0 && nav != null && nav.getMenu().performIdentifierAction(id, 0);
     }
 
-    private static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The first view, depth first and the given one included, that match accepts; with visibleOnly
+     * a view that is not VISIBLE is skipped together with its children.
+     */
+    private static View find(View view, boolean visibleOnly, Predicate<View> match) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+        if (match.test(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), visibleOnly, match);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    private static NavigationView findNavigation(View view) {
-        if (view instanceof NavigationView) {
-            return (NavigationView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NavigationView found = findNavigation(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
